The SDK decides both device identifiers itself. The install id is always a random UUID created on first launch, and the test-device id always comes from hardware sources or a random fallback. An app has no supported way to provide its own value. For example, it cannot carry an install id over from an earlier installation or tie test-device status to an id it controls.

Writing the public fields directly only lasts for the current process, because the saved preference wins on the next launch.

Apps should be able to supply either identifier. The value should be checked, then persisted like the generated ones, and should report whether it was accepted.

Today the install id is filled in the constructor of DeviceId. If the static `uuid` is already set it is kept. Otherwise the preference "mkto.uuid" is loaded, and failing that a random UUID from `generateUuid` is written to that preference. The test-device id follows a longer chain in `getTestDeviceUuid`: the static field, then the "mkto.test_device_uuid" preference, then three hardware sources, each MD5-hashed if `isValidId` accepts it, and finally a random UUID. The result is stored under the same key. Both paths only ever produce values the SDK picks.

The two fields are public and static, and the test setup resets them to null. Setting them from app code looks like an override, but it is not one that survives a restart. The constructor and the getter check the static field first, so the override holds in memory. Once the process dies, the next launch reads the preference again and the old value returns. The gap is that no entry point sets a value and persists it in the same place the SDK itself reads.

I want two small static setters, one per identifier, each returning a boolean that says whether the value was taken. I keep the existing constructor and getters exactly as they are, including their lookup order. A value set through a setter lands in both the static field and the preference, so the existing "field first, then preference" logic returns it without any change to that logic. `getUuid` and `getTestDeviceUuid` keep returning the same thing for apps that never call a setter. The request headers the SDK fills from them keep their current values.

I considered an overloaded constructor that takes the wanted value. The constructor is already used purely for its side effect by `getUuid`, and a second side-effecting constructor would make that pattern worse. It also could not report rejection without throwing. A static method that returns a boolean matches the rest of the class, which is otherwise all static helpers.

The install id must be a real UUID, because everything else that produces it yields one. I validate by passing the trimmed input to `UUID.fromString` and catching `IllegalArgumentException`, which also covers the `NumberFormatException` it can raise. I store the result of `toString()` on the parsed value rather than the raw input, so the saved string always has the same canonical lowercase shape as `generateUuid` produces. Null or empty input is rejected before parsing.

For the test-device id I reuse `isValidId`, the same filter the hardware sources pass through. That rules out ids shorter than four characters, "unknown", the emulator ANDROID_ID and single-character repeats. I then hash with `SdkUtils.md5`, as the hardware path does, so the stored value is never the raw id and has the same form as the others. If the hash comes back empty, which is probably how md5 signals a failure, the setter refuses. An empty field would just make the next `getTestDeviceUuid` call fall through to the hardware chain anyway.

The preference keys currently appear as string literals in two places each. With a second writer for each key, a typo would silently split the stored value from the read value. So I lift them into private constants, `PREF_UUID` and `PREF_TEST_DEVICE_UUID`, and use the constants at every read and write. The key strings themselves stay "mkto.uuid" and "mkto.test_device_uuid" character for character. Values saved by earlier launches are still found.

Take an example. An app calls the install-id setter with "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today there is no such call. The best the app can do is assign the field, and after a restart `getUuid` returns whatever random UUID was stored on first launch. With the new lines the setter parses the value and stores "3f2504e0-4f89-11d3-9a0c-0305e82c3301" in both the field and "mkto.uuid", then returns true. Every later `getUuid`, in this process or the next, returns that lowercase string. Passing "not-a-uuid" instead returns false and leaves the field and preference untouched.

For the test-device setter, an input of "abcd" passes `isValidId`, since its first character matches only once out of four. Its MD5 becomes the field and the stored preference. An input of "aaaa" is rejected because all four characters match the first. "abc" is rejected for being shorter than four. In both rejected cases `getTestDeviceUuid` keeps deriving the id from hardware as it does now.

Edge cases: the context may be null. The existing store call in `getTestDeviceUuid` already passes `ctx` through to `storePref` unguarded, so the setters do the same rather than inventing a different null policy. A setter called before any getter simply pre-empts the generation path, because the getters see a non-empty static field and return early. A setter called after a getter overwrites both the field and the preference, which is exactly the replacement the app asked for. There is no way here to go back to automatic derivation. That would need a preference removal primitive I would rather not assume exists in `SdkUtils`.

The header comment at the top of the class says the values are computed once and saved. It stays true, but I add a sentence saying an app may supply either value and that it then replaces the stored one. That way the class documentation does not describe the generated values as the only possibility. Each setter also gets a short javadoc stating the validation rule and the false-on-rejection behaviour, since a caller needs both.

Tests should pin down several things. A canonical UUID is accepted and an uppercase or whitespace-padded one is normalised. A malformed string and null return false with `uuid` unchanged. After clearing the static field, `getUuid` returns the supplied value from the preference, which proves persistence. The test-device setter accepts "abcd" and stores its MD5, not the raw string. It rejects "aaaa", "unknown" and "9774d56d682e549c". `getTestDeviceUuid` returns the stored hash after its static field is reset to null, as the test setup already does between cases.

@@ -2,7 +2,8 @@
  * Supplies two device identifiers that persist across launches: a random install UUID, and a
  * test-device id that prefers a hashed hardware id. Each is cached in a static field after the
  * first lookup and saved to preferences, so later calls return the same value without computing it
- * again.
+ * again. An app may also supply either value itself; a value it supplies is checked first and then
+ * replaces the stored one in the same way.
  */
 package data;
 
@@ -18,6 +19,9 @@
     public static String uuid;
     public static String testDeviceUuid;
 
+    private static final String PREF_UUID = "mkto.uuid";
+    private static final String PREF_TEST_DEVICE_UUID = "mkto.test_device_uuid";
+
 
     /**
      * Fills the static uuid once per process. It takes the field if already set, then the saved
@@ -27,7 +31,7 @@
         if (!TextUtils.isEmpty(uuid)) {
             return;
         }
-        uuid = SdkUtils.loadStringPref(ctx, "mkto.uuid");
+        uuid = SdkUtils.loadStringPref(ctx, PREF_UUID);
 
         if (!TextUtils.isEmpty(uuid)) {
             return;
@@ -35,7 +39,7 @@
 
         if (TextUtils.isEmpty(uuid)) {
             uuid = generateUuid();
-            SdkUtils.storePref(ctx, "mkto.uuid", uuid);
+            SdkUtils.storePref(ctx, PREF_UUID, uuid);
         }
     }
 
@@ -51,13 +55,37 @@
         return uuid;
     }
 
+    /**
+     * Replaces the install UUID with one supplied by the app, for example one carried over from an
+     * earlier installation. The value must parse as a UUID; it is stored in canonical form and is
+     * returned by every later call in this and future launches. Returns false and changes nothing
+     * when the value is not a UUID.
+     */
+    public static boolean setUuid(Context ctx, String newUuid) {
+        if (TextUtils.isEmpty(newUuid)) {
+            return false;
+        }
+
+        String canonical;
+        try {
+            canonical = UUID.fromString(newUuid.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        uuid = canonical;
+        SdkUtils.storePref(ctx, PREF_UUID, uuid);
+
+        return true;
+    }
+
     public static String getTestDeviceUuid(Context ctx) {
 
         if (!TextUtils.isEmpty(testDeviceUuid)) {
             return testDeviceUuid;
         }
 
-        testDeviceUuid = SdkUtils.loadStringPref(ctx, "mkto.test_device_uuid");
+        testDeviceUuid = SdkUtils.loadStringPref(ctx, PREF_TEST_DEVICE_UUID);
 
         if (!TextUtils.isEmpty(testDeviceUuid)) {
             return testDeviceUuid;
@@ -126,10 +154,33 @@
             testDeviceUuid = UUID.randomUUID().toString();
         }
 
-        SdkUtils.storePref(ctx, "mkto.test_device_uuid",
+        SdkUtils.storePref(ctx, PREF_TEST_DEVICE_UUID,
                 testDeviceUuid);
 
         return testDeviceUuid;
+    }
+
+    /**
+     * Replaces the test-device id with one derived from an id supplied by the app, so a device can
+     * be recognised by a value the app controls instead of its hardware. The id must pass
+     * isValidId; like the hardware sources it is MD5-hashed and only the hash is stored. Returns
+     * false and changes nothing when the id is rejected.
+     */
+    public static boolean setTestDeviceUuid(Context ctx, String id) {
+        if (!isValidId(id)) {
+            return false;
+        }
+
+        String hashed = SdkUtils.md5(id);
+        if (TextUtils.isEmpty(hashed)) {
+            return false;
+        }
+
+        testDeviceUuid = hashed;
+        SdkUtils.storePref(ctx, PREF_TEST_DEVICE_UUID,
+                testDeviceUuid);
+
+        return true;
     }
 
     /**
